When a bookmark is deleted from the reader's bookmark bar after a long press, its row vanishes in a single frame and the other rows jump to their new places. Editing a bookmark does the same to its neighbours whenever the row's height changes. It is hard to see what happened, and easy to aim the next press at the wrong row. Rows should move visibly from their old places to their new ones after an edit or a deletion, and the empty-state text should fade in when the last bookmark goes. The list data must still update immediately.

The long-press listener handles both results of the dialog in the plainest way. For RESULT_EDITED it calls adapter.notifyDataSetChanged(), and for RESULT_DELETED it calls adapter.remove(item). Either call makes the list lay itself out again, and the next frame shows the final arrangement. Nothing remembers where the rows were, so nothing can show how they got to where they are. The state text behaves the same way: the observer switches it between GONE and VISIBLE with no transition.

This matters more here than in a list that closes after one action. The reader shows the bar with LENGTH_INDEFINITE, so it stays up and someone can tidy several bookmarks in a row. After each deletion the row under the finger is suddenly a different bookmark, and rows with similar text give little hint that anything moved.

The obvious alternative is to animate the pressed row away first and call adapter.remove(item) when that finishes. I don't want that. The removal also shortens the reader's own list and notifies the observers, and the reader passes a callback of its own into the dialog. Delaying the removal would open a window in which the bookmark is deleted but still in the list, and the callback might run inside that window. Changing the data at once and animating only the drawing keeps the timing of the data exactly as it is.

So the scheme is to note where each visible row is drawn just before the adapter changes, let the change and the layout happen normally, and then, just before the next frame is drawn, shift each row back to its old place and animate the shift to zero. A pre-draw listener is the right hook, because by then the new layout is known and no frame has been drawn with it yet. The user never sees the final arrangement flash up before the movement starts.

Rows have to be matched across the change by bookmark, not by position, since positions are exactly what a deletion alters. The adapter's items are the natural key. I use an IdentityHashMap because I don't want to depend on how HistItem defines equality; two bookmarks that compare equal must still count as two rows. adapter.remove(item) keeps its own matching rule, which I leave alone.

Which coordinate to remember needs some care. A top relative to the list is only enough if the list itself stays put. The bar probably sits at the bottom of the screen, and if its list shrinks with its content, the list's own top moves down when a row goes. Positions in the window are correct in both situations, so RowSlideAnimator uses getLocationInWindow. That call also includes a row's current translation, so a second deletion during a slide starts from where the row is actually drawn.

Take four rows of 100 pixels, A to D, with tops at 1000, 1100, 1200 and 1300 in the window, and delete B. At present, if the list's top stays at 1000, C goes from 1200 to 1100 and D from 1300 to 1200 between two frames. With the new code A gets an offset of 0 and doesn't animate, while C and D both get 100, are drawn first at 1200 and 1300, and slide up over 200 milliseconds. If the list's top drops to 1100 instead, C and D stay put on screen with offset 0, and A gets minus 100, which is the row that really moves. Being clipped by the list, A then slides in from behind its top edge.

An edit goes through the same path. Suppose B grows from 100 to 140 pixels because it gains a second line of text, with the list's top unchanged. C moves from 1200 to 1240, so today it jumps by 40 pixels; under the new code its offset is minus 40 and it glides down. If the edit leaves all heights alone, every offset is 0 and the screen simply shows the new text, as it does now.

Some rows have no remembered place, because a deletion can bring a row into view that was scrolled out before. I let such a row borrow the offset of the row above it, so it moves together with its neighbour and no gap opens between them. If the unknown rows come first, as when the list is scrolled to its end and a row enters from the top, they take the offset of the first known row below. If no row is known at all, all offsets stay 0 and nothing moves.

Recycling is the main trap. A row view that still carries a translation could be handed back to getView for another bookmark and be drawn out of place. The branch that reuses convertView therefore cancels any running animation and sets the translation back to zero before binding. The pre-draw step does the same for each row before measuring it, otherwise a leftover translation would be counted into the new position.

The listener must also never outlive its one frame. I keep the ViewTreeObserver it was registered with and unregister from that same object, because asking the list again after it has left the window could return a different one and leave the listener firing on every draw. If no rows were captured, or the list isn't shown when the result arrives, I don't register at all. The data change has already been made by then, so skipping the movement loses nothing.

For the state text, the observer should fade it in only on the change from hidden to visible. If the adapter reports another change while it is still empty, the text is already visible and must not blink, so that case does nothing. When rows are present, any running fade is cancelled and alpha goes back to 1 before the text is hidden, so a half-finished fade can't leave it pale later. This assumes the layout defines the text at full opacity, which still has to be checked.

Callers have nothing to adapt. The constructors of the adapter, the listener and the observer keep their parameters, since the list to animate already arrives as parent in onItemLongClick. The movement is limited to changes made from the long press; if the reader alters the adapter itself, the rows settle at once as before. The one difference a user of these classes could notice is that rows and the state text are briefly in motion after a result.

A test should pin down the data side first: after RESULT_DELETED the adapter's count is already one lower when onResult returns. Next, with a laid-out list, the row below a deleted one should have a translation equal to its old window top minus its new one at the first pre-draw, and zero once the animation ends. A row recycled in the middle of a slide should come back from getView with translation 0. For the observer, two empty notifications in succession should start only one fade.

@@ -2,9 +2,10 @@
  * Builds the reader's bookmark bar on the material bottom-bar base, animating its content by
  * vertical scaling, and supplies the pieces that fill its list. The adapter picks one of three row
  * layouts from each bookmark's file type and chapter number, then binds its texts. A long-press
- * listener opens BookmarkDialog and updates the adapter from its result. Once registered, the
- * observer runs after each adapter change, including those the listener triggers, and shows the
- * empty-state text when the count is zero.
+ * listener opens BookmarkDialog and updates the adapter from its result, and the rows then slide
+ * from their old places to their new ones. Once registered, the observer runs after each adapter
+ * change, including those the listener triggers, and fades in the empty-state text when the count
+ * reaches zero.
  */
 package dialog;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.veltazo.model.Bookmark;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import item.HistItem;
 
@@ -34,6 +37,12 @@
  * and fills view's list with the nested adapter and listeners.
  */
 public class BookmarkSnackbar extends BaseTransientBottomBar<BookmarkSnackbar> {
+    /**
+     * Milliseconds for the rows to reach their new places and for the state text to fade in. Both
+     * share it, so a deletion reads as one movement.
+     */
+    private static final int SLIDE_DURATION = 200;
+
     /**
      * This is the bar's root view from the base class, in which the observer looks up the state
      * text.
@@ -117,6 +126,8 @@
                 convertView.setTag(holder);
             } else {
                 holder = (BookmarkViewHolder) convertView.getTag();
+                // The view may have been recycled in the middle of a slide.
+                RowSlideAnimator.settle(convertView);
             }
             final Bookmark item = getItem(position);
             final int type = getItemViewType(position);
@@ -155,7 +166,8 @@
         }
     }
 
-    // Long press: edits or deletes the bookmark; the reader's callback runs after either
+    // Long press: edits or deletes the bookmark; the reader's callback runs after either.
+    // The adapter changes at once, and only the drawing of the rows is animated.
     public static class BookmarkLongClickListener implements AdapterView.OnItemLongClickListener {
         final BookmarkListAdapter adapter;
         final ImgActivity activity;
@@ -171,18 +183,26 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             // Edits and deletions reach the list through the adapter.
             final HistItem item = adapter.getItem(position);
+            // Positions are captured when the result arrives, not now, since the list may scroll
+            // or change while the dialog is open.
+            final RowSlideAnimator slide = new RowSlideAnimator(parent, adapter);
             // Result 1 means edited and 2 means deleted; both refresh the list.
             new BookmarkDialog(activity, item, false, callback).resultListener = new BookmarkDialog.ResultListener() {
                 @Override
                 public void onResult(int what) {
                     // 1: 수정됨, 2: 삭제됨
                     if (what == BookmarkDialog.RESULT_EDITED) {
+                        // An edit can change the row's height, which moves its neighbours.
+                        slide.capture();
                         adapter.notifyDataSetChanged();
+                        slide.start();
                     }
                     if (what == BookmarkDialog.RESULT_DELETED) {
                         // remove also shortens the reader's list and notifies observers, so
                         // BookmarkListObserver updates the state text.
+                        slide.capture();
                         adapter.remove(item);
+                        slide.start();
                     }
                 }
             };
@@ -191,7 +211,7 @@
         }
     }
 
-    // Shows the state text again once the list empties
+    // Fades the state text in again once the list empties
     public static class BookmarkListObserver extends DataSetObserver {
         final BookmarkSnackbar snackbar;
         final BookmarkListAdapter adapter;
@@ -208,9 +228,15 @@
             // The state text is hidden while there are rows and shown when the adapter is empty.
             TextView state = (TextView) snackbar.view.findViewById(R.id.snackbar_state_txt);
             if (adapter.getCount() > 0) {
+                // A fade may still be running, so the text is left opaque for the next time.
+                state.animate().cancel();
+                state.setAlpha(1f);
                 state.setVisibility(View.GONE);
-            } else {
+            } else if (state.getVisibility() != View.VISIBLE) {
+                // Further changes to an empty list find the text visible and start no new fade.
+                state.setAlpha(0f);
                 state.setVisibility(View.VISIBLE);
+                state.animate().alpha(1f).setDuration(SLIDE_DURATION);
             }
         }
     }
@@ -226,6 +252,102 @@
         TextView fullPage;
     }
 
+    /**
+     * Slides the rows from where they were drawn before an adapter change to where the next layout
+     * puts them. capture() goes right before the change and start() right after it.
+     */
+    private static class RowSlideAnimator implements ViewTreeObserver.OnPreDrawListener {
+        final AdapterView<?> list;
+        final BookmarkListAdapter adapter;
+        /**
+         * Window tops of the rows before the change. Keys compare by identity, so two bookmarks
+         * that are equal still count as two rows.
+         */
+        final IdentityHashMap<HistItem, Integer> oldTops = new IdentityHashMap<>();
+        private final int[] location = new int[2];
+        private ViewTreeObserver observer;
+
+        RowSlideAnimator(AdapterView<?> list, BookmarkListAdapter adapter) {
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Stops a running slide and puts the row at its laid-out place.
+         */
+        static void settle(View row) {
+            row.animate().cancel();
+            row.setTranslationY(0f);
+        }
+
+        void capture() {
+            oldTops.clear();
+            final int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                final HistItem item = itemAt(first + i);
+                if (item != null) {
+                    oldTops.put(item, topInWindow(list.getChildAt(i)));
+                }
+            }
+        }
+
+        void start() {
+            if (oldTops.isEmpty() || !list.isShown()) return;
+            // Kept for unregistering: the list returns another observer once it is detached.
+            observer = list.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+
+            final int first = list.getFirstVisiblePosition();
+            final int[] offsets = new int[list.getChildCount()];
+            boolean known = false;
+            for (int i = 0; i < offsets.length; i++) {
+                final View row = list.getChildAt(i);
+                settle(row);
+                final Integer oldTop = oldTops.get(itemAt(first + i));
+                if (oldTop != null) {
+                    offsets[i] = oldTop - topInWindow(row);
+                    if (!known) {
+                        // Rows that came into view at the top move with the first known row.
+                        for (int j = 0; j < i; j++) {
+                            offsets[j] = offsets[i];
+                        }
+                        known = true;
+                    }
+                } else if (known) {
+                    // A row that came into view further down moves with the one above it.
+                    offsets[i] = offsets[i - 1];
+                }
+            }
+
+            for (int i = 0; i < offsets.length; i++) {
+                if (offsets[i] != 0) {
+                    final View row = list.getChildAt(i);
+                    row.setTranslationY(offsets[i]);
+                    row.animate().translationY(0f).setDuration(SLIDE_DURATION);
+                }
+            }
+            return true;
+        }
+
+        // The adapter may already be shorter than the rows still laid out.
+        private HistItem itemAt(int position) {
+            return position < adapter.getCount() ? adapter.getItem(position) : null;
+        }
+
+        // Window coordinates also cover the list itself moving when its height changes.
+        private int topInWindow(View row) {
+            row.getLocationInWindow(location);
+            return location[1];
+        }
+    }
+
     private static class SnackbarAnimator implements ContentViewCallback {
         private View view;
 
